The home category overlay handles remote and keyboard focus poorly. Opening it always leaves focus on the close icon, and the highlighted entry may be scrolled out of sight. While it is open, a directional key can move focus to views underneath, after which Back no longer reaches the overlay. When it closes, nothing puts focus back where the user was.

Opening should bring the highlighted entry into view and focus it, with the close icon as the fallback. Focus should stay inside while the overlay is shown, and closing should return it to its earlier place unless the callback has already moved it.

The overlay already cares about focus in one spot. onSignList calls closeIconView.requestFocus(), and the comment there says this is so that remote or keyboard navigation starts inside the overlay. That is the only focus decision in the opening path. Both signCategoryList and signDefaultList go through onSignList, then hand the adapter its list or its new status, and stop there as far as focus and scrolling are concerned.

The first consequence is on opening. Suppose the category list has twelve entries and the one at index 9 has isBigStatus set to true. Today signCategoryList focuses the close icon and calls adapter.setDataList(list), and neither step asks the list to move. If index 9 lies below the visible part, the user sees no highlighted entry and has to step down from the close icon to find it. The new code computes position 9, scrolls to it and then focuses its item view.

The second consequence is about leaving the overlay by accident. A ViewGroup that does not override focusSearch passes the search up to its parent, so the platform considers focusable views in the whole window. The views beneath an overlay are still in that window, so a directional key can land on one of them. Android dispatches key events along the path to the focused view, and the overlay handles KEYCODE_BACK in its own dispatchKeyEvent. Once focus is outside, Back goes elsewhere and the overlay stays open.

The third consequence is on closing. hideSelf tells the callback and sets visibility to GONE. When a view that contains focus goes GONE, the platform clears that focus and may choose some other focusable view, which need not be the one the user came from. The callback could repair this in onHide, but then every user of the overlay has to remember to do it. The program creates the overlay in HomeTitleView with HomeCategoryListView(context), and whether that class already moves focus in its callback still has to be checked.

I treat these as one piece of work, because they are the three stages of owning focus: take it, keep it, give it back. Doing only the first would make the second more annoying, since the user would then start inside the list, where one key press too many can lead out. The header comment should state this contract too, because it describes how the overlay opens and closes.

To remember the earlier focus, I read rootView.findFocus() just before the close icon takes focus. The order matters, because afterwards the answer would be the close icon itself. If the overlay already has focus, I keep the stored view, which covers a second sign call while the overlay is open. If the overlay is not attached yet, rootView is the overlay or some detached ancestor, so there is probably nothing useful to remember, and closing then behaves as it does now.

Returning focus has to respect the callback. hideSelf calls callback?.onHide() first, and a caller may well request focus there. So after the callback I check hasFocus(): if focus has already left the overlay, I only drop the stored reference. Otherwise I request focus on the stored view, provided it is still attached and shown. I do this before setting GONE, so that focus is already outside when the overlay disappears and the platform has nothing to reassign. An item click also calls hideSelf before its item callback, so a caller that moves focus in the item callback still has the last word.

For finding the highlighted entry I use what each mode already has. In category mode the entries carry isBigStatus, so the first entry with that flag gives the position. In default mode the caller passes bigStatusCategory, and I compare it with mode_type in HomeCategoryListAdapter.defaultList. That mode_type is the matching key is an inference from the names and should be confirmed against changeHomeStatus. If the guess were wrong, no entry would match, the position would be RecyclerView.NO_POSITION, and focus would stay on the close icon as it does today.

The item cannot be focused directly inside the sign methods. The adapter has only just received its data and the overlay may have just become visible, so the item view probably does not exist yet. I therefore scroll at once and post the focus request to the RecyclerView, so that it runs after the pending layout. When it runs, it checks that the overlay is still visible and that the close icon still has focus. The second check means that a user who presses a key very quickly is not pulled back.

If the holder is missing, or its view refuses focus, nothing else happens and the close icon keeps focus. That is why I keep the existing requestFocus call instead of replacing it. In touch mode the close icon usually cannot take focus, so the posted step does nothing there, but the scroll still helps, because the highlighted entry is on screen when the overlay opens.

To keep focus inside, I override focusSearch and run FocusFinder with the overlay as its root. When no candidate exists in that direction, I return the view that is already focused, which the platform treats as no movement. Setting nextFocus ids in the layout would be an alternative, but list items are created dynamically, and ids cannot describe the edge of a scrolled list well. Consuming directional keys in dispatchKeyEvent would be cruder, because it would also have to reproduce the moves that should work.

There is one gap in that approach. The overlay itself has a click listener, and on recent Android versions a clickable view counts as focusable by default. If the overlay itself took focus, its own search would start at its parent and bypass the override. It gains nothing from being focusable, so init switches that off. It stays clickable, so background taps are still delivered to its own click listener.

Lifetime needs some care, since I now hold a reference to another view and a posted task. hideSelf cancels the task and clears the reference, and onDetachedFromWindow does the same for an overlay that is removed without being hidden. When list is null, the position is NO_POSITION, so there is no scroll and no posted request, and the toast branch that follows still runs.

A test should open a list of twelve with index 9 highlighted and check that its item view has focus after layout, then repeat with nothing highlighted and expect the close icon. It should press Down on the last entry and check that focus is still inside the overlay. It should also close the overlay once with a passive callback, expecting the earlier view to regain focus, and once with a callback that focuses another view in onHide, expecting that view to keep it. Finally, two sign calls in a row should still return focus to the view that held it before the first call.

@@ -6,11 +6,17 @@
  * any clicked view other than the close icon and the root is treated as a list item whose tag
  * holds its position. Closing by the icon, by the back key or by an item click all goes through
  * hideSelf.
+ *
+ * Key focus belongs to the overlay while it is shown. Opening scrolls to the highlighted entry and
+ * focuses it, with the close icon as the fallback. Directional moves stay inside the overlay, and
+ * hiding gives focus back to the view that held it before, unless the callback has already moved
+ * it.
  */
 package com.belrafen.xmoviehall.view.home
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.FocusFinder
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -45,11 +51,23 @@
 
 	private var callback: HomeCategoryItemClickCallback? = null
 
+	// The view that held focus when the overlay opened. Only kept while the overlay is shown.
+	private var focusOwnerBeforeShow: View? = null
+
+	// Position of the highlighted entry in the list being shown, or NO_POSITION if there is none.
+	private var highlightedPosition = RecyclerView.NO_POSITION
+
+	// Kept in a field so that a request still waiting for layout can be cancelled.
+	private val focusHighlightedRunnable = Runnable { focusHighlightedItem() }
+
 
 	private fun hideSelf()
 	{
 		// The callback is told on every hide, even when the view is already gone.
 		callback?.onHide()
+		recyclerView.removeCallbacks(focusHighlightedRunnable)
+		// Runs before the view goes GONE, otherwise the platform would pick the next focus itself.
+		returnFocus()
 		if (visibility != View.GONE) visibility = View.GONE
 	}
 
@@ -68,8 +86,30 @@
 		visibility = View.GONE
 		setOnClickListener(this)
 		closeIconView.setOnClickListener(this)
-	}
-
+		// The click listener can make the root focusable by default. Focus on the root itself would
+		// bypass focusSearch below, so only the children may take it.
+		isFocusable = false
+	}
+
+
+	private fun rememberFocusOwner()
+	{
+		// The overlay is already in use, so the view stored at the first opening stays valid.
+		if (hasFocus()) return
+		focusOwnerBeforeShow = rootView.findFocus()
+	}
+
+	private fun returnFocus()
+	{
+		val owner = focusOwnerBeforeShow
+		focusOwnerBeforeShow = null
+		// Without focus in here, the callback or the user has already moved it elsewhere.
+		if (owner == null || !hasFocus()) return
+		if (owner.isAttachedToWindow && owner.isShown)
+		{
+			owner.requestFocus()
+		}
+	}
 
 	private fun onRecyclerViewItemClick(v: View)
 	{
@@ -98,14 +138,35 @@
 
 	private fun onSignList(callback: HomeCategoryItemClickCallback)
 	{
+		// Must come before the close icon takes focus, or the earlier owner would be lost.
+		rememberFocusOwner()
 		// Moves focus onto the close icon, so remote or keyboard navigation starts inside the
-		// overlay.
+		// overlay. showHighlightedItem moves it on to the highlighted entry if there is one.
 		closeIconView.requestFocus()
 		this.callback = callback
 		if (visibility != View.VISIBLE) visibility = View.VISIBLE
 
 	}
 
+	private fun showHighlightedItem(position: Int)
+	{
+		highlightedPosition = position
+		recyclerView.removeCallbacks(focusHighlightedRunnable)
+		if (position == RecyclerView.NO_POSITION) return
+		recyclerView.scrollToPosition(position)
+		// The item view only exists after the next layout, so the focus request has to wait.
+		recyclerView.post(focusHighlightedRunnable)
+	}
+
+	private fun focusHighlightedItem()
+	{
+		// If focus has left the close icon, the user is already navigating and is not pulled back.
+		if (visibility != View.VISIBLE || !closeIconView.isFocused) return
+		val holder = recyclerView.findViewHolderForAdapterPosition(highlightedPosition)
+		// A missing or unfocusable item leaves focus on the close icon.
+		holder?.itemView?.requestFocus()
+	}
+
 	override fun dispatchKeyEvent(event: KeyEvent): Boolean
 	{
 		if (event.keyCode == KeyEvent.KEYCODE_BACK)
@@ -121,6 +182,14 @@
 		return super.dispatchKeyEvent(event)
 	}
 
+	override fun focusSearch(focused: View?, direction: Int): View?
+	{
+		// Searches only inside the overlay. Views underneath must not get focus, because the back
+		// key would then no longer arrive in dispatchKeyEvent. Returning the focused view means
+		// that focus does not move.
+		return FocusFinder.getInstance().findNextFocus(this, focused, direction) ?: focused
+	}
+
 	override fun onClick(v: View)
 	{
 		when (v.id)
@@ -143,6 +212,14 @@
 		}
 	}
 
+
+	override fun onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow()
+		// Covers an overlay that is removed without being hidden first.
+		recyclerView.removeCallbacks(focusHighlightedRunnable)
+		focusOwnerBeforeShow = null
+	}
 
 	override fun signCategoryList(callback: HomeCategoryItemClickCallback)
 	{
@@ -150,6 +227,7 @@
 		isDefaultType = false
 		val list = HomeFragmentModel.homeTitleCategoryList
 		adapter.setDataList(list)
+		showHighlightedItem(list?.indexOfFirst { it.isBigStatus } ?: RecyclerView.NO_POSITION)
 		// The adapter still receives null, and the translated toast then tells the user that no
 		// categories are available.
 		if (list == null)
@@ -167,6 +245,10 @@
 		// Only the highlighted category is changed; the adapter's default list is not reloaded
 		// here.
 		adapter.changeHomeStatus(bigStatusCategory)
+		val position = HomeCategoryListAdapter.defaultList?.indexOfFirst {
+			it.mode_type == bigStatusCategory
+		}
+		showHighlightedItem(position ?: RecyclerView.NO_POSITION)
 	}
 
 
